The time ruler only marks the moments that carry a label. Between two labels there is an empty stretch, so when labels are, say, ten minutes apart, a user who wants to judge where a recording starts has to guess. Please show shorter, fainter, unlabelled ticks between neighbouring labelled ones, falling on round time steps, with the halfway one slightly longer. They should get denser or sparser with the space available and never crowd together. The band that is kept clear of labels must stay clear of these too. Labelled ticks must look as they do today.

The ruler's ticks come entirely from scaleBeanList. drawHourTime takes each TimeLineScaleBean, drops it if it is null, outside the window from mTop to mTop + getHeight(), or inside the band bounded by osdTop and osdBottom, and otherwise draws one text and one line from scaleLineStart to scaleLineEnd. Nothing is painted for the time between two beans, so the finest thing a user can read off the ruler is the spacing of the labels themselves.

One way to close that gap is to ask the supplier of the beans for more of them. I don't like it, because every bean that survives the checks gets a label through getTimeFormat, so extra beans would mean extra text, or a new flag on the bean type and a change on the supplying side. The presenter hands lists over through setScaleBeanList, and that contract can stay exactly as it is if the view derives the intermediate ticks from the beans it already holds.

Each neighbouring pair of beans gives two Y values, and the space between them can be split evenly. What remains is how many parts to use. A fixed number is wrong on both counts: five parts are fine for ten minutes but give three-minute steps for a quarter of an hour, and the same count that looks airy at one zoom becomes a solid block at another.

So the count has to satisfy two conditions: the step must be a round time that divides the labelled spacing, and the resulting ticks must stay a minimum distance apart. mScaleBaseTime already holds the labelled spacing in milliseconds. I keep a small ascending table of steps from one second to one hour, skip those that do not divide mScaleBaseTime exactly, and take the first whose pixel distance reaches the minimum. Because the table runs from finest to coarsest, the first match is the densest ruler that still reads well.

For the minimum distance I use mSecHeight, which init sets to 5dp. That is large enough to keep one-pixel-per-dp strokes clearly apart, and it scales with density like the other sizes beside it. The field deserves a comment saying what it means once drawing depends on it.

Take density 3, where mSecHeight is 15 pixels, with a labelled spacing of ten minutes and beans at Y 1200 and 1440. Today the 240 pixels between them stay blank. With the table, one, five, ten and thirty seconds give 0.4, 2, 4 and 12 pixels, all too tight; one minute gives 24 pixels and wins. That makes ten parts and nine ticks, at 1224, 1248 and so on up to 1416, with the one at 1320 marking the five-minute point.

At the other extreme, take a two-hour spacing whose beans are only 30 pixels apart. Thirty minutes would leave 7.5 pixels, which fails, while one hour leaves exactly 15 and passes because the comparison includes equality. A single tick appears in the middle. Shrink the gap to 24 pixels and even the one-hour step gives 12, so the method answers one part and the stretch stays empty, as it is now. The same answer comes out while mScaleBaseTime is still zero, since every step in the table is then at least as large as the spacing.

The band needs care. At present the test sits inline in drawHourTime and skips a bean when its offset from mTop is at least osdTop and, after subtracting mTimeHeight, no more than osdBottom. The intermediate ticks must obey the same rule, otherwise small lines would show through an area meant to be clean. I don't want two copies of those comparisons drifting apart, so the window check and the band check move together into one predicate, and both drawing paths call it. It is the exact negation of the present skips, with both window edges still inclusive. Each tick is tested on its own Y, so a stretch that straddles the band loses only the ticks that fall inside it.

Extending the earlier case, let mTop be 1000 and mTimeHeight 27. The label at 1200 has offset 200, and 200 minus 27 is 173, which is within the 195 pixels of osdBottom, so it is skipped today and remains skipped. The small tick at 1224 gives 197 and is drawn.

The window edge is the other trap. If I only considered beans that are themselves visible, the stretch at the top of the window would stay bare until its upper bean scrolled in, and ticks would pop into view in groups. A pair is therefore discarded only when both ends lie above the window or both lie below it. For beans at 900 and 1140 with mTop at 1000, the ticks at 924 to 996 fail the predicate, 1020 to 1092 are drawn, and 1116 lands in the band and is left out.

I do not extrapolate beyond the first or last bean. If the supplied list covers only what is on screen, the outermost stretches would lack small ticks, but guessing past the ends could mark time that the timeline does not cover. The even split also assumes that consecutive beans are one mScaleBaseTime apart; that is probably how the presenter builds them, and it is worth checking there. The pair's order does not matter, because the distance is taken as an absolute value while the interpolation keeps its sign. A null bean simply breaks the two pairs it belongs to.

Visually the small ticks must not compete with the labelled ones. Against the 12dp of mScaleLineWidth they get 6dp, and the halfway tick gets 9dp whenever the number of parts is even. They end at scaleLineEnd, so they touch the strip just as the labelled lines do. Their paint is a copy of markLinePaint made after its theme colour is set, with the alpha set to 128, so the two stay in the same hue. Y is truncated to int in the same way as for the labelled line, which keeps both on the same pixel grid.

The cost per redraw is modest. The list is walked once more, the table has nine entries, and pairs off screen are rejected before any division is worked out. No object is allocated while drawing the small ticks, and the mSecHeight floor bounds how many lines a visible stretch can hold, though a very tall stretch that is mostly off screen still has its hidden ticks computed and rejected one by one.

Tests should pin the selection first: ten minutes over 240 pixels at density 3 gives ten parts, two hours over 30 gives two, over 24 gives one, and a quarter of an hour never settles on ten-minute steps. With a recording canvas I would then check that the labels and their lines are unchanged for a list of beans, that nothing is drawn in the band, and that a pair with one bean above mTop still produces its visible ticks. A single-bean list and one containing a null should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical time ruler beside the timeline cards. It has a coloured strip at the right
  * edge, built from four lists of file-range rectangles, and time labels with tick lines to the
- * left of that strip. The owner supplies tick beans and rectangle lists through the setters and
+ * left of that strip, with shorter unlabelled ticks filling the space between two labels. The
+ * owner supplies tick beans and rectangle lists through the setters and
  * the scroll offset and zoom through updateData, then triggers a redraw. In onDraw, only items
  * whose Y falls inside the window from mTop to mTop + height are painted. setHor switches the
  * colour scheme between the two orientations.
@@ -56,18 +57,28 @@
     public int mCardHeight;
     private List<TimeLineScaleBean> scaleBeanList;
     private List<ArrayList<TimeLineRectBean>> rectBeanList;
+    /**
+     * Smallest distance in pixels allowed between two neighbouring minor ticks.
+     */
     private int mSecHeight;
+    /**
+     * Lengths of the minor ticks; the one halfway between two labels is a little longer.
+     */
+    private int mMinorLineWidth;
+    private int mMiddleLineWidth;
+    private Paint minorLinePaint;
     public int mScaleTimeTextWidth;
     public int mTimeHeight;
     private Paint markLinePaint;
     public Paint fileRectPaint;
     /**
-     * Tick spacing in milliseconds, chosen from the zoom in updateData.
+     * Spacing of the labelled ticks in milliseconds, chosen from the zoom in updateData.
      */
     public long mScaleBaseTime;
     public int mLineLeft;
     /**
-     * osdTop and osdBottom bound the band, measured from mTop, in which labels are not drawn.
+     * osdTop and osdBottom bound the band, measured from mTop, in which neither labels nor ticks
+     * are drawn.
      */
     private int osdTop;
     private int osdBottom;
@@ -78,6 +89,21 @@
     public int scaleTextStart;   //表示文字起始点
 
     public static final String PATTERN_HH_MM_SS = "HH:mm:ss";
+
+    /**
+     * Time steps in milliseconds that minor ticks may stand for, finest first.
+     */
+    private static final long[] MINOR_TICK_TIMES = {
+            1000L,
+            5 * 1000L,
+            10 * 1000L,
+            30 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L,
+            10 * 60 * 1000L,
+            30 * 60 * 1000L,
+            60 * 60 * 1000L
+    };
    
 
     public long getTopTime() {
@@ -186,6 +212,8 @@
         //刻度尺宽度
         scaleRectWidth = SizeUtils.dp2px(10);
         mSecHeight = SizeUtils.dp2px(5);
+        mMinorLineWidth = SizeUtils.dp2px(6);
+        mMiddleLineWidth = SizeUtils.dp2px(9);
         //卡片高度
         mCardHeight = SizeUtils.dp2px(72);
         // 一般每一个大刻度旁边的间隔
@@ -196,6 +224,9 @@
         markLinePaint.setTextSize(12);
         markLinePaint.setStrokeWidth(1.f * fontScale);
         markLinePaint.setColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+        // Same hue as the labelled ticks, but half transparent.
+        minorLinePaint = new Paint(markLinePaint);
+        minorLinePaint.setAlpha(128);
         //时间进行绘制区域
         mTimeTextPaint = new Paint();
         mSimple = new SimpleDateFormat(PATTERN_HH_MM_SS);
@@ -223,17 +254,7 @@
             if (bean == null) {
                 continue;
             }
-            if (bean.getY() < mTop) {
-                continue;
-            }
-            if (bean.getY() > mTop + getHeight()) {
-                continue;
-            }
-
-            // Skips a label whose offset from mTop lies between osdTop and osdBottom +
-            // mTimeHeight, roughly 35dp to 65dp plus the text height.
-            if (bean.getY() - mTop - mTimeHeight <= osdBottom && bean.getY() - mTop >= osdTop) {
-                //在界面底部OSD区域
+            if (!isTickShown((float) bean.getY())) {
                 continue;
             }
 
@@ -245,6 +266,73 @@
             canvas.drawText(bean.getTimeFormat(), scaleTextStart, scaleTextY, mTimeTextPaint);
             canvas.drawLine(scaleLineStart, scaleLineY, scaleLineEnd, scaleLineY, markLinePaint);
         }
+    }
+
+    /**
+     * Tells whether a tick at this content Y is inside the window and outside the OSD band.
+     */
+    private boolean isTickShown(float y) {
+        if (y < mTop || y > mTop + getHeight()) {
+            return false;
+        }
+        // The band reaches from osdTop to osdBottom + mTimeHeight below mTop, roughly 35dp to
+        // 65dp plus the text height.
+        return y - mTop - mTimeHeight > osdBottom || y - mTop < osdTop;
+    }
+
+    /**
+     * Fills the space between each pair of neighbouring tick beans with unlabelled ticks.
+     */
+    private void drawMinorTicks(Canvas canvas) {
+        if (scaleBeanList == null) {
+            return;
+        }
+        for (int i = 1; i < scaleBeanList.size(); i++) {
+            TimeLineScaleBean from = scaleBeanList.get(i - 1);
+            TimeLineScaleBean to = scaleBeanList.get(i);
+            if (from == null || to == null) {
+                continue;
+            }
+            float fromY = (float) from.getY();
+            float toY = (float) to.getY();
+            // A pair is skipped only if it lies wholly above or wholly below the window, because
+            // ticks next to an off-screen label can still be visible.
+            if (Math.max(fromY, toY) < mTop || Math.min(fromY, toY) > mTop + getHeight()) {
+                continue;
+            }
+
+            int divisions = getMinorDivisions(Math.abs(toY - fromY));
+            for (int k = 1; k < divisions; k++) {
+                float y = fromY + (toY - fromY) * k / divisions;
+                if (!isTickShown(y)) {
+                    continue;
+                }
+                int lineY = (int) y;
+                int lineWidth = k * 2 == divisions ? mMiddleLineWidth : mMinorLineWidth;
+                canvas.drawLine(scaleLineEnd - lineWidth, lineY, scaleLineEnd, lineY, minorLinePaint);
+            }
+        }
+    }
+
+    /**
+     * Number of equal parts for a gap of this many pixels between two labelled ticks. Picks the
+     * finest step that divides mScaleBaseTime and keeps ticks mSecHeight apart; 1 means that no
+     * minor tick fits.
+     */
+    private int getMinorDivisions(float gap) {
+        for (long time : MINOR_TICK_TIMES) {
+            if (time >= mScaleBaseTime) {
+                break;
+            }
+            if (mScaleBaseTime % time != 0) {
+                continue;
+            }
+            int divisions = (int) (mScaleBaseTime / time);
+            if (gap / divisions >= mSecHeight) {
+                return divisions;
+            }
+        }
+        return 1;
     }
 
     public final void drawLineRect(Canvas canvas) {
@@ -292,6 +380,7 @@
         // The strip is drawn before the ticks; the ticks end at its left edge, so they do not
         // overlap.
         drawLineRect(canvas);
+        drawMinorTicks(canvas);
         drawHourTime(canvas);
 
 
